Each video card in the play feed prints its headline in full, however many lines it needs. On a narrow screen a long headline pushes the publish time and the share and save actions far below the video. Long headlines should be shortened to three lines with an ellipsis, and a tap should show the full text or shorten it again. Headlines that already fit should look and behave as before.

The headline Text in the card sets a colour, size, weight, style and padding, but no line limit. It therefore grows to whatever height the wrapped text needs, and the row beneath it, with the timestamp and the action icons, moves down by the same amount. Nothing on the headline reacts to a tap, so simply capping it would hide words with no way to read them. The limit and the way past it have to arrive together.

I keep all of this inside the card, next to the headline, instead of offering the line count as a parameter. Both the cap and the expanded flag are purely presentational, and the composable's parameters already end in function types, so an extra parameter after them could disturb a call that passes the last one as a trailing lambda. The flag is a boolean state keyed on the headline text. I use rememberSaveable for it because the card probably sits in a scrolling feed, where plain remember loses its value once the card leaves the composition. Keying on the text means that a refreshed entry with a different headline starts out shortened and does not inherit the old choice.

A tap should only be live where it does something. The text layout result reports whether anything was cut off, so I store that in a second state and enable the click when the text overflows or is already expanded. The second half of that condition matters: once expanded, the text no longer overflows, and without it the viewer could never shorten the headline again. The overflow flag can stay in plain remember, since the layout reports it afresh. The click goes after the padding in the modifier chain, so the touch area and its ripple cover the text and not the 16dp side insets or the 20dp gap above.

Take a headline that wraps to six lines on a phone. Today it draws six lines and ignores taps. Afterwards it draws three, the last ending in an ellipsis; a tap raises the limit to Int.MAX_VALUE and all six appear, and another tap returns to three. A headline that wraps to two lines draws two lines before and after, and since it neither overflows nor is expanded, its click stays disabled. One that fills exactly three lines is treated the same way, because nothing is cut.

One small oddity remains: if a headline is expanded and the card then becomes wide enough to hold it in three lines, it stays tappable for one more tap that changes nothing visible. That is harmless. A UI test should pin down the three-line limit, expanding and shortening by tap, the absence of an enabled click on a short headline, and the return to the shortened form when the headline text changes.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +37,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -193,15 +196,33 @@
             )
         }
         val articleHeadline = item.articleCards[0].articleHeadline
+        // A long headline is cut to three lines until it is tapped. The choice is saved, so it
+        // survives scrolling the card away, and it resets when the headline itself changes.
+        val headlineExpanded = rememberSaveable(articleHeadline) {
+            mutableStateOf(false)
+        }
+        val headlineOverflows = remember(articleHeadline) {
+            mutableStateOf(false)
+        }
         Text(
             text = articleHeadline,
             color = LocalCustomColorPalette.current.textColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
             style = MaterialTheme.typography.headlineLarge,
+            maxLines = if (headlineExpanded.value) Int.MAX_VALUE else 3,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = {
+                headlineOverflows.value = it.hasVisualOverflow
+            },
+            // An expanded headline no longer overflows, so it is checked separately to keep the
+            // tap that shortens it again. A headline that fits is not clickable.
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(top = 20.dp)
+                .clickable(enabled = headlineExpanded.value || headlineOverflows.value) {
+                    headlineExpanded.value = !headlineExpanded.value
+                }
 
         )
         // Bottom alignment keeps the timestamp and the action icons on one baseline row beneath
